The press ripple that `HeaderTitle` shows in gallery mode ignores the colours passed to `updateThemeColors()`. The title text and the expand indicator change, but the ripple keeps the colour of the context's theme, so it can be almost invisible when the two disagree, for example with a light title under a light context theme.

The ripple should be a faint, translucent version of the title colour, whether the colours arrive before or after `setTitleGallery()`, and also after a visit to canvas mode. Until colours are supplied, the ripple should look as it does today. Other views' ripples must not change.

The header gets its colours from two sources. `updateThemeColors()` receives a foreground and a border colour at run time and passes them to `titleText` and `expandIndicator`. The ripple comes from `setForegroundRipple()`, which resolves `R.attr.selectableItemBackground` against `context.theme` and assigns the resulting drawable to `foreground`. Nothing connects the two, so the ripple never learns about a colour that a caller supplies. The comment there says that the ripple follows the current theme, which is true of the context's theme but not of the colours given to the view.

This matters when the two sources disagree. Suppose the context has a light theme, whose highlight is typically a translucent black, and the caller passes `0xFFFFFFFF` as `foregroundColor`. A white title suggests a dark surface behind it, and on that surface a translucent black ripple is hard to see. Under the present lines the text turns white and the ripple stays black. With the new lines the ripple becomes `0x33FFFFFF`, which is the same white at about a fifth of full opacity.

I derive the ripple colour from `foregroundColor` and not from `borderColor`. The title has to be readable on whatever lies behind the header, so its colour is the safest available hint for contrast. The border colour already serves the indicator and may well be deliberately subdued. Adding a third parameter for the ripple would force every caller to choose a value that can be computed here, so the signature of `updateThemeColors()` stays as it is.

An alternative is to build a `RippleDrawable` from scratch and drop the attribute lookup. I prefer to keep the lookup, because it still supplies the drawable and its mask, and because it gives the right result for a header that never receives colours. In that case `rippleBaseColor` is null, `tintForegroundRipple()` returns at once, and the ripple looks exactly as it does now. Only the colour is overridden, and only once there is something to override it with.

The order of calls is the main trap. If `updateThemeColors()` only tinted the current foreground, colours given before `setTitleGallery()` would be lost, because that call assigns a newly obtained drawable. The same would happen after canvas mode, which removes the ripple. I therefore remember the colour in `rippleBaseColor` and apply it from both sides: `setForegroundRipple()` tints after assigning the drawable, and `updateThemeColors()` tints whatever ripple is present. In canvas mode there is no ripple, so the second path just stores the colour for later.

The drawable needs care, because it comes from a resource. Drawables loaded from the same resource can share their constant state, so calling `setColor()` directly on this one could recolour the ripple of unrelated views that use the same attribute. Calling `mutate()` first gives this instance its own state. Repeating that call on an already mutated drawable does no harm, so `tintForegroundRipple()` can call it every time without keeping a flag.

The opacity has to be reduced, because the ripple is drawn over the content as a foreground and an opaque colour would hide the title during a press. `RIPPLE_ALPHA` is `0x33`, which is 51 out of 255. I scale the alpha of the incoming colour instead of replacing it, so a title that is itself translucent gets a correspondingly weaker ripple. For `0x80000000` the alpha is 128 * 51 / 255, which integer division turns into 25, so the ripple colour is `0x19000000`. A fully transparent title colour gives a fully transparent ripple, which is consistent with a title that cannot be seen either.

A theme may define `selectableItemBackground` as something other than a ripple, such as a plain state list. The safe cast to `RippleDrawable` covers this: the drawable is then used as it is, without the supplied colour. I do not want to apply a general tint in that case, because tinting an arbitrary drawable could fill the whole header with colour. The platform's material themes use a ripple for this attribute, so the cast should normally succeed.

For callers, the visible difference is that the ripple changes colour once `updateThemeColors()` has been called. The text and indicator calls inside that method keep their arguments and their order. A later call with other colours recolours the existing ripple in place, without replacing the foreground drawable. The comments also need attention: the one on the attribute lookup has to say that the theme's colour is only the starting point, and the one on `updateThemeColors()` has to mention the ripple.

Tests should pin down the order of calls: colours before `setTitleGallery()`, colours after it, and colours given in canvas mode followed by a switch to the gallery, all ending in the same ripple colour. A further case should set no colours and expect the theme's own ripple. One more should load a second drawable from the same attribute and confirm that it keeps its colour. `RippleDrawable` has no public getter for its colour on older API levels, so comparing the rendered pressed state is probably the most portable check.

@@ -2,12 +2,17 @@
  * Title bar that wraps an editable title text and an expand indicator in a clipped, rounded
  * background. It has two modes. setTitleGallery() adds a themed ripple foreground and shows the
  * indicator, while setTitleCanvas() removes the ripple and hides the indicator. Editing, focus
- * clearing and name-change listening go straight to the inner title text.
+ * clearing and name-change listening go straight to the inner title text. The ripple starts with
+ * the colour of the context's theme and takes a faint version of the title colour once
+ * updateThemeColors() has been called.
  */
 package com.dalvavel.concepts.view
 
 import android.animation.LayoutTransition
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -26,6 +31,10 @@
 
     private val binding = HeaderTitleContentBinding.inflate(LayoutInflater.from(context), this)
     val projectName: HeaderTitleText = binding.titleText
+
+    // Title colour from the last updateThemeColors() call, or null if there was none. It is kept
+    // because the canvas mode has no ripple to tint and the gallery mode sets a new one.
+    private var rippleBaseColor: Int? = null
 
     init {
         background = context.getDrawable(R.drawable.transparent_round_rect)
@@ -62,6 +71,10 @@
         binding.expandIndicator.visible(false)
     }
 
+    /**
+     * The ripple uses the colours of the last updateThemeColors() call, even if that call came
+     * before this one or while the header was in canvas mode.
+     */
     fun setTitleGallery(title: String) {
         setForegroundRipple()
         binding.titleText.updateValue(title)
@@ -75,18 +88,43 @@
 
     private fun setForegroundRipple() {
         with (TypedValue()) {
-            // Resolves the theme attribute to a drawable resource id, so the ripple follows the
-            // current theme.
+            // Resolves the theme attribute to a drawable resource id. The context's theme also
+            // gives the ripple its colour until updateThemeColors() supplies another one.
             context.theme.resolveAttribute(R.attr.selectableItemBackground, this, true)
             foreground = context.getDrawable(resourceId)
         }
+        tintForegroundRipple()
+    }
+
+    private fun tintForegroundRipple() {
+        val baseColor = rippleBaseColor ?: return
+        // A theme may use another kind of drawable here, which is then left as it is.
+        val ripple = foreground as? RippleDrawable ?: return
+        // Drawables of the same resource share their state, so without mutate() the new colour
+        // could reach the ripples of other views.
+        ripple.mutate()
+        ripple.setColor(ColorStateList.valueOf(toRippleColor(baseColor)))
+    }
+
+    private fun toRippleColor(color: Int): Int {
+        // Scales the alpha instead of replacing it, so a translucent title gets a weaker ripple.
+        val alpha = Color.alpha(color) * RIPPLE_ALPHA / 255
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
     }
 
     /**
      * The text and the indicator take separate colours, the indicator using the border colour.
+     * The ripple uses a translucent version of the text colour.
      */
     fun updateThemeColors(foregroundColor: Int, borderColor: Int) {
         binding.titleText.setTextColor(foregroundColor)
         binding.expandIndicator.setTintColor(borderColor)
+        rippleBaseColor = foregroundColor
+        tintForegroundRipple()
+    }
+
+    private companion object {
+        // The ripple is drawn over the content, so it has to stay faint enough to read the title.
+        const val RIPPLE_ALPHA = 0x33
     }
 }
